CertificateValidator assumes that every certificate can supply an encoded public key. The platform allows a certificate to return no public key, and allows a key to return no encoded form. In either case validateCertificate throws a NullPointerException instead of giving its caller an answer.

Such a certificate should be reported as not valid, with a warning in the log that says which of the two was missing. Any fingerprint already stored for the MAC address must stay as it is. Certificates with an ordinary key must give the same fingerprint and the same result as today.

The method validateCertificate starts by asking getFingerprint for a pin, and getFingerprint evaluates certificate.publicKey.encoded.toByteString().sha256().base64() in one chain. Both publicKey and encoded come from Java APIs, so Kotlin sees them as platform types and the compiler does not ask for a null check. Key.getEncoded is documented to return null when the key does not support encoding, and some X509Certificate implementations return null from getPublicKey when they cannot build the key. In both cases the chain fails with a NullPointerException, before the stored pin is even loaded.

That is the wrong result for a method that promises a boolean. LocalSecurityFactory calls it as a negated condition on the first certificate of a chain, so it already has a branch for a certificate that is not valid. An exception bypasses that branch and probably surfaces in the middle of connection setup as an error that says nothing about the certificate. Returning false sends the case down the path that the caller already has, and the caller does not need to change.

The value has to be false and not true. Without an encoded key there is no pin to compare with a stored one, and none to persist for a MAC address that has no stored pin, so neither outcome described in the doc comment can be carried out. I also want to leave before loadFingerprint is called, because nothing in storage is relevant at that point and an existing pin should survive the failed attempt. An early return directly on the getFingerprint result does both, and it leaves obtainedPin a non-null String for the rest of the method.

I considered catching the NullPointerException around the chain, but that would also hide unrelated programming errors, and it could not tell which value was missing. Substituting an empty byte array is worse, since it would produce a normal-looking fingerprint that describes no key. Making getFingerprint return a nullable String states the real contract. The lookup of the key bytes goes into a small private function with explicitly nullable types, so that the compiler enforces both checks from then on. That function logs a separate warning for each case, and includes the algorithm name when a key exists but has no encoded form, because that is the first thing someone reading the log would want to know.

Take a certificate whose public key encodes to 91 bytes, as a P-256 key does. Under the present lines those bytes hash to a 32-byte digest and then to a 44-character string, and the new lines pass the same bytes through the same calls, so pins that are already saved still match. Now take a certificate whose key reports the algorithm "EC" but returns null from encoded. Today the call throws; afterwards it logs that the EC public key has no encoded form and returns false. A certificate whose publicKey is itself null also throws today, and afterwards it returns false with the other warning.

Two comments need attention. The one saying that only a stored pin can cause a rejection, and that the first certificate for a MAC is always accepted, stops being true once a missing key is rejected earlier. I limit it to certificates that have a fingerprint. The doc comment on validateCertificate also needs to describe the new outcome, including that a stored fingerprint is left untouched.

Tests should use stub certificates for the two null cases and assert that the result is false, both with and without a pin stored for the MAC address, and that the storage content is the same afterwards. One more test should pin the exact fingerprint of a fixed ordinary certificate, so that the hashing input cannot drift. Whether FingerprintStorage.instance can be replaced or reset in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.dortedex.aar.services.security
 
 import com.dortedex.lib.log.AxisLog
+import java.security.PublicKey
 import java.security.cert.X509Certificate
 import okio.ByteString.Companion.toByteString
 
@@ -19,6 +20,9 @@
      * If there's no fingerprint stored for the given MAC address then the certificate is assumed
      * to be valid and its fingerprint is persisted.
      *
+     * If the certificate doesn't provide an encoded public key then it has no fingerprint. It is
+     * considered invalid and any fingerprint stored for the given MAC address is left untouched.
+     *
      * @param certificate The certificate to be validated.
      * @param mac The MAC address the certificate belongs to.
      *
@@ -27,11 +31,12 @@
     fun validateCertificate(certificate: X509Certificate, mac: String): Boolean {
         // The pin covers only the public key, so a reissued certificate that keeps the same key
         // still matches the stored pin.
-        val obtainedPin = getFingerprint(certificate)
+        // Without a pin there is nothing to compare or persist, so leave before touching the storage.
+        val obtainedPin = getFingerprint(certificate) ?: return false
         val storedPin = FingerprintStorage.instance.loadFingerprint(mac)
 
-        // Only a stored pin can cause a rejection; the first certificate seen for a MAC is always
-        // accepted.
+        // Once a pin is obtained, only a stored pin can cause a rejection; the first certificate
+        // with a pin seen for a MAC is always accepted.
         return if (storedPin != null) {
             val validPin = storedPin == obtainedPin
 
@@ -55,10 +60,32 @@
      *
      * @param certificate The certificate
      *
-     * @return the certificate's fingerprint as a String.
+     * @return the certificate's fingerprint as a String, or null if there is no encoded public key.
      */
-    private fun getFingerprint(certificate: X509Certificate): String {
+    private fun getFingerprint(certificate: X509Certificate): String? {
+        val encodedKey = getEncodedPublicKey(certificate) ?: return null
         // A 32-byte SHA-256 digest encodes to a 44-character base64 string, padding included.
-        return certificate.publicKey.encoded.toByteString().sha256().base64()
+        return encodedKey.toByteString().sha256().base64()
+    }
+
+    /**
+     * Returns the encoded form of the given certificate's public key.
+     *
+     * @param certificate The certificate
+     *
+     * @return the encoded key, or null if the key is missing or doesn't support encoding.
+     */
+    private fun getEncodedPublicKey(certificate: X509Certificate): ByteArray? {
+        val publicKey: PublicKey? = certificate.publicKey
+        if (publicKey == null) {
+            AxisLog.w("Certificate has no public key, no fingerprint obtained")
+            return null
+        }
+
+        val encodedKey: ByteArray? = publicKey.encoded
+        if (encodedKey == null) {
+            AxisLog.w("${publicKey.algorithm} public key has no encoded form, no fingerprint obtained")
+        }
+        return encodedKey
     }
 }
